The station database stores an ordered favorites list, but it only offers a way to overwrite that list. Nothing reads it back, checks a single station, adds or drops one station, or shows what the favorites cost. A caller has to keep its own copy and resend the whole list for every star toggle. It also cannot ask for favorite prices without a map bounding box. The database should read favorites back in their saved order and answer membership. It should add or remove one station without disturbing the others, and give each favorite's cheapest valid price for a fuel and service mode, in favorite order.

Today the favorite table has two columns, station_id as the integer primary key and sort. saveFavorites fills it by deleting every row and inserting the given ids with a running sort counter, all in one transaction. That is the only operation the class offers on favorites. The table keeps its order faithfully, but a caller cannot read it back. It also cannot test one id, or change the list by one station without rebuilding it. PriceRepository calls saveFavorites(ids), so it probably keeps the list in memory and pushes all of it on each change, and that copy is lost whenever the process starts fresh.

The first piece I want is loadFavorites, returning the ids ordered by sort. I make it return ArrayList<Integer>, the same type saveFavorites accepts, so a caller can load, modify and save without converting. The ORDER BY is sort, then station_id. saveFavorites always produces distinct sort values, so the second key only matters if equal values ever appear, and then the result stays deterministic. isFavorite is a plain SELECT 1 ... WHERE station_id=? and answers with moveToFirst, which is what a star button needs.

The duplicate rule in saveFavorites shapes the rest. Its comment says a repeated id fails the primary key, insert returns -1 and only the first position survives. What the comment leaves unsaid is that the counter has already advanced. Saving [3, 3, 5] stores 3 at sort 0 and 5 at sort 2, with no row at sort 1. Ordering by sort ignores the gap, so I mention it in the comment instead of renumbering. The single-station operations rely on the same fact: sort only needs to be ordered, not dense.

addFavorite appends. Inside one transaction it first checks whether the id is present. If it is, it returns false, and endTransaction runs without setTransactionSuccessful, so the list is unchanged. Otherwise it reads COALESCE(MAX(sort) + 1, 0) and inserts the id with that sort. An aggregate over an empty table still yields one row, with a NULL that COALESCE turns into 0. So the first favorite gets 0, matching what saveFavorites would give a one-element list. After saving [3, 3, 5], addFavorite(4) stores 4 at sort 3 and loadFavorites returns [3, 5, 4]. addFavorite(5) returns false and changes nothing.

I considered a single INSERT OR IGNORE ... SELECT statement and reading the changed-row count. It is shorter, but the return value would rest on how the platform reports changes for an INSERT, and the intent is less readable. The explicit check, then MAX, then db.insert follows the pattern saveFavorites already uses with ContentValues. The transaction keeps the check and the insert consistent if another write to the table happens on the same database.

removeFavorite is a single delete on station_id and returns whether a row went away. It leaves a gap in sort, which, as above, is harmless. Removing 5 from [3, 5, 4] leaves 3 at sort 0 and 4 at sort 3, and loadFavorites returns [3, 4]. Renumbering would cost an UPDATE per remaining row for no visible difference, and moving a favorite is still possible by passing a reordered list to saveFavorites.

The larger piece is findFavoritePrices(fuelType, isSelf). findStationPrices answers the same question for a bounding box: one StationPrice per station, the cheapest row of the family and self flag whose price lies in the inclusive 500..3500 range. A favorites screen wants that answer for the saved stations wherever they are. It wants them in the user's order, not sorted by id inside a box. So the new query joins favorite to station and station to price. It applies the same family, self and BETWEEN filters and orders by f.sort, f.station_id, p.price_milli. The station_id tie-breaker matters here. Without it, two favorites with equal sort could interleave their price rows, and the keep-the-first-row-per-station loop would then emit a station twice.

Coordinates need a decision. StationPrice takes doubles for lat and lon. In findStationPrices, BETWEEN already excludes stations with NULL coordinates, so getDouble never meets a NULL. A favorite has no box, and getDouble on NULL would hand out 0.0, a real point on the map. I filter with s.lat IS NOT NULL AND s.lon IS NOT NULL, so the new result makes the same promise as the map query: every StationPrice has a real location. Favorites without a station row, without coordinates or without a valid matching price are simply absent. Their ids still come back from loadFavorites, so the caller can show them as unavailable.

That ties into clearAll, whose comment says the favorite table is left alone so favorites survive. After clearAll, and before a new import refills the station table, loadFavorites still returns every saved id while findFavoritePrices returns an empty list. The inner join drops ids with no station row. I extend the clearAll comment to say this, since it is the moment a caller will notice the difference.

The per-station dedup loop in findStationPrices starts lastStationId at -1, and its comment admits that a station with id -1 would be skipped. I leave that method's behaviour untouched. The new loop uses a first flag, so it has no such sentinel, because favorites are not limited to the ids the importer happens to produce.

Both queries now build StationPrice from the same eleven columns in the same order, so I move the construction into a private static readStationPrice(Cursor). findStationPrices then calls it in place of its inline constructor. The requireNonNull calls and column indices move unchanged, so findStationPrices returns exactly what it returns today, in the same order. The helper's comment records the column layout both SELECT lists must keep.

A worked example: station 7 has petrol self rows at 1799 and 1859, and station 9 has one at 1820. Both lie inside the box, and the favorites are saved as [9, 7]. findStationPrices(PETROL, true, box) gives station 7 at 1799 and then station 9 at 1820, ordered by id. findFavoritePrices(PETROL, true) gives station 9 at 1820 first and then station 7 at 1799. If station 7's only rows were 3600 and 400, both outside 500..3500, it would vanish from both results but stay in loadFavorites. findFavoritePrices(DIESEL, true) over the same data is empty.

No schema changes. The table definitions, the index set and the stored values stay as they are, so existing databases need no migration and onUpgrade stays empty. The additions are purely new public methods plus the private helper, so every current caller compiles and behaves as before. The class header comment gains a sentence describing the fuller favorites support.

Tests should pin down several things. A saveFavorites/loadFavorites round trip keeps order, including the [3, 3, 5] case returning [3, 5]. addFavorite on an empty table and after a gapped list appends at the end, and returns false for an existing id. removeFavorite reports false for an unknown id. findFavoritePrices follows favorite order, picks the cheapest valid row, skips out-of-range prices and stations without coordinates, and returns nothing for ids left behind by clearAll while loadFavorites still lists them.

@@ -4,6 +4,8 @@
  * Prices are stored as integers, and both the map query and the history snapshot ignore values
  * outside 500..3500. insertHistory copies the cheapest valid current price per station, family and
  * self flag into history under an epoch-day key, which getHistory reads back as dated points.
+ * The favorites list can be replaced as a whole, extended or shortened one station at a time,
+ * read back in order, and priced for one fuel family without a map area.
  * Writes run in transactions; every cursor is closed in a finally block.
  */
 package unnamed;
@@ -81,7 +83,8 @@
      * Replaces all favorites with ids in list order, with sort starting at 0, inside one
      * transaction, so an exception leaves the previous list intact. A repeated id breaks the
      * station_id key; SQLiteDatabase.insert signals that by returning -1, so only its first
-     * position is kept.
+     * position is kept. Its sort value is still consumed, so [3, 3, 5] stores 3 at 0 and 5 at 2;
+     * readers only order by sort, so such gaps are harmless.
      */
     public final void saveFavorites(ArrayList<Integer> ids) {
         SQLiteDatabase db = getWritableDatabase();
@@ -104,6 +107,90 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the favorite ids ordered by sort, which is the order saveFavorites received them in
+     * and addFavorite appends to. Ids whose station no longer exists are still returned.
+     */
+    public final ArrayList<Integer> loadFavorites() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT station_id FROM " + TABLE_FAVORITE + " ORDER BY sort, station_id", null);
+
+        try {
+            ArrayList<Integer> ids = new ArrayList<>();
+
+            while (c.moveToNext())
+                ids.add(c.getInt(0));
+
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    public final boolean isFavorite(int stationId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_FAVORITE + " WHERE station_id=?", new String[]{String.valueOf(stationId)});
+
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Appends one id after the current last favorite and returns true, or returns false and
+     * leaves the list as it is when the id is already a favorite. The check and the insert share
+     * one transaction; the new sort is one past the highest stored one, or 0 for an empty list.
+     */
+    public final boolean addFavorite(int stationId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            Cursor existing = db.rawQuery("SELECT 1 FROM " + TABLE_FAVORITE + " WHERE station_id=?", new String[]{String.valueOf(stationId)});
+            boolean present;
+            try {
+                present = existing.moveToFirst();
+            } finally {
+                existing.close();
+            }
+
+            // Returning without setTransactionSuccessful leaves nothing written.
+            if (present) return false;
+
+            Cursor c = db.rawQuery("SELECT COALESCE(MAX(sort) + 1, 0) FROM " + TABLE_FAVORITE, null);
+            int sort;
+            try {
+                // MAX over an empty table still yields one row, whose NULL COALESCE turns into 0.
+                c.moveToFirst();
+                sort = c.getInt(0);
+            } finally {
+                c.close();
+            }
+
+            ContentValues rowValues = new ContentValues();
+            rowValues.put("station_id", stationId);
+            rowValues.put("sort", sort);
+
+            db.insert(TABLE_FAVORITE, null, rowValues);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one id and returns whether it was a favorite. The remaining sort values keep their
+     * order; the gap left behind does not matter to loadFavorites or findFavoritePrices.
+     */
+    public final boolean removeFavorite(int stationId) {
+        return getWritableDatabase().delete(TABLE_FAVORITE, "station_id=?", new String[]{String.valueOf(stationId)}) > 0;
     }
 
     public final int countStations() {
@@ -150,19 +237,52 @@
                 if (stationId == lastStationId)
                     continue;
 
-                list.add(new StationPrice(
-                        stationId,
-                        Objects.requireNonNull(c.getString(1)),
-                        Objects.requireNonNull(c.getString(2)),
-                        Objects.requireNonNull(c.getString(3)),
-                        Objects.requireNonNull(c.getString(4)),
-                        Objects.requireNonNull(c.getString(5)),
-                        c.getDouble(6),
-                        c.getDouble(7),
-                        Objects.requireNonNull(c.getString(8)),
-                        c.getInt(9),
-                        c.getLong(10)));
-
+                list.add(readStationPrice(c));
+
+                lastStationId = stationId;
+            }
+        } finally {
+            c.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Prices the favorites for one fuel family and self flag, in favorite order, keeping the
+     * cheapest valid price per station like findStationPrices. Favorites with no station row, no
+     * coordinates or no matching valid price are left out instead of appearing at 0.0, 0.0.
+     */
+    public final ArrayList<StationPrice> findFavoritePrices(FuelType fuelType, boolean isSelf) {
+        String[] args = new String[]{String.valueOf(fuelType.code), isSelf ? "1" : "0",
+                String.valueOf(MIN_VALID_PRICE_MILLI), String.valueOf(MAX_VALID_PRICE_MILLI)};
+
+        // station_id breaks ties between equal sort values, so each station's rows stay together
+        // and its cheapest row comes first.
+        String query =
+                "\n" +
+                        "            SELECT s.id, s.name, s.brand, s.address, s.comune, s.provincia, s.lat, s.lon, p.descr, p.price_milli, p.reported_at\n" +
+                        "            FROM " + TABLE_FAVORITE + " f JOIN " + TABLE_STATION + " s ON s.id = f.station_id JOIN " + TABLE_PRICE + " p ON p.station_id = s.id\n" +
+                        "            WHERE s.lat IS NOT NULL AND s.lon IS NOT NULL\n" +
+                        "              AND p.family = ? AND p.self = ? AND p.price_milli BETWEEN ? AND ?\n" +
+                        "            ORDER BY f.sort, f.station_id, p.price_milli";
+
+        ArrayList<StationPrice> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(query, args);
+
+        try {
+            // The first flag replaces an id sentinel, so every station id is taken.
+            boolean first = true;
+            int lastStationId = 0;
+
+            while (c.moveToNext()) {
+                int stationId = c.getInt(0);
+                if (!first && stationId == lastStationId)
+                    continue;
+
+                list.add(readStationPrice(c));
+
+                first = false;
                 lastStationId = stationId;
             }
         } finally {
@@ -321,7 +441,8 @@
 
     /**
      * Empties stations, prices, history and metadata in one transaction; the favorite table is
-     * left as it is, so saved favorites remain.
+     * left as it is, so saved favorites remain. Until stations are imported again, loadFavorites
+     * still lists them while findFavoritePrices returns nothing for them.
      */
     public final void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -367,6 +488,23 @@
         // No migrations.
     }
 
+    // Reads one row laid out as the findStationPrices and findFavoritePrices SELECT lists: id,
+    // name, brand, address, comune, provincia, lat, lon, descr, price_milli, reported_at.
+    private static StationPrice readStationPrice(Cursor c) {
+        return new StationPrice(
+                c.getInt(0),
+                Objects.requireNonNull(c.getString(1)),
+                Objects.requireNonNull(c.getString(2)),
+                Objects.requireNonNull(c.getString(3)),
+                Objects.requireNonNull(c.getString(4)),
+                Objects.requireNonNull(c.getString(5)),
+                c.getDouble(6),
+                c.getDouble(7),
+                Objects.requireNonNull(c.getString(8)),
+                c.getInt(9),
+                c.getLong(10));
+    }
+
     /**
      * Upserts or removes one meta row on a database the caller already holds; key must be
      * non-null. CONFLICT_REPLACE keeps one value per key.
